Tapping a theme in the featured list opens its preview with the default activity transition, so nothing on screen links the preview to the item that was tapped. The preview should appear to grow out of the tapped item, starting from the part of it the user can actually see. If there is no usable on-screen item, the preview must still open as it does today.

For a theme item, the present code builds an intent for ThemePreviewActivity, puts the item's id in extra_theme_id and calls context.startActivity(intent). Only the intent goes to the platform, so the preview arrives with whatever transition the activity or system uses by default. Yet the click handler has a view in scope, most likely the tapped row or card, and that is all the platform needs to animate from the right place. The gap is simply that this position never reaches the launch.

I use ActivityOptions.makeScaleUpAnimation, because it needs only the source view and a rectangle within it. A shared element transition would look richer, but it needs a matching transition name on both screens, so ThemePreviewActivity and the item layouts would probably have to change too. Scale-up keeps the work on the launching side, and the intent with its extra stays exactly as it is. I also leave the category launches alone: they go through a companion start call, and animating them would probably mean widening that call for its other users.

The rectangle deserves some care. The view's full width and height would be the obvious choice, but in a scrolling list the tapped item can be partly clipped, and the animation would then begin outside the visible list. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is what makeScaleUpAnimation expects for its start offsets. Take a view 400 wide and 300 high with its top 120 pixels scrolled away. Today its tap calls startActivity(intent) and the position plays no part. With the new code the visible rectangle is left 0, top 120, right 400, bottom 300, so the animation starts at offset 0, 120 with a size of 400 by 180.

Some views offer no usable origin: a null one, one no longer attached to its window, or one with no visible area. For these the helper returns null, and startActivity accepts a null options bundle as meaning no options. A tap with a null view therefore still opens the preview for the same theme id with the default transition. The attachment check comes before the rectangle because a parentless view that still has a size can report itself as visible. The existing check on getActivity stays in place, so a detached fragment still starts nothing.

A test should pin that a theme tap carries the same extra_theme_id with and without a usable view, that a visible attached view produces a non-null options bundle, and that null, detached and fully clipped views each produce none while the activity still starts. The clipped case is worth checking by eye on a device too, since the bundle's contents are awkward to assert on. ThemeHomeScreen refers to this fragment by its class and is unaffected, as the helper is private and no signature changes.

@@ -16,8 +16,11 @@
 
 import kotlin.Lazy;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -224,10 +227,30 @@
         Intent intent = new Intent(getActivity(), ThemePreviewActivity.class);
         // The theme id extra carries the item's id.
         intent.putExtra("extra_theme_id", item.getId());
+        // Null options mean the default transition.
+        Bundle options = createPreviewOptions(view);
         // When getActivity returns null, the built intent is dropped and nothing starts.
         Context context = getActivity();
         if (context != null) {
-            context.startActivity(intent);
-        }
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds launch options that make the theme preview grow out of the tapped view. Returns null
+     * when the view is missing, detached or has no visible area, as there is then no place on
+     * screen to start from.
+     */
+    private static Bundle createPreviewOptions(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        // Only the visible part counts, so an item clipped by the list's edge does not start the
+        // animation outside the list.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 }
